The account screen's loading state does not follow what is actually loading. With no connected user, nothing is requested, yet the screen reports loading forever. The same happens when a request never gets a result. When the data is loaded a second time, the screen does not report loading at all.

Each new load should report loading again. Loading should end when a result arrives, when nothing can be requested, or after 30 seconds without a result. That wait should be adjustable, including waiting without limit. Results that arrive late must still be displayed.

The loading state of this presenter is one boolean, `loadingData`, which starts as true. Only `foundSubscriptionsPage` and `foundPaymentMethodPage` clear it, and the comment on the property says that nothing sets it back to true. So the flag really means "no result has ever arrived", which matches "a load is in progress" only during a first load that succeeds.

That leaves three gaps. In `loadData`, a null result from `findConnectedUser()` skips the request, and the comment there admits that the flag stays true. If the interactor is asked but never calls back, for example because the network call fails, nothing here ends the loading state either. And once a result has arrived, a further `loadData` call sends a request while the flag stays false, so the view gets no sign that new data is on its way.

I want the flag to be tied to the request. `loadData` begins the loading state just before it asks the interactor, and three events can end it: a result, the finding that no request is possible, or a time limit. Two small private functions, `beginLoading` and `endLoading`, hold the transitions, so the two result callbacks no longer carry their own copies of the same two lines.

For the silent interactor, a failure callback would be the more precise signal. That would mean changing the contract and the interactor as well, and it would still depend on every failure path remembering to report. A time limit in the presenter covers any cause of silence and needs nothing from the other classes. If a failure callback is added later, it can simply call `endLoading`.

The limit uses a `Handler` on the main looper, because ending the loading state calls `showLoadingData`, which probably touches widgets. The default is 30000 milliseconds, which I choose as longer than an ordinary slow response but short enough that the user is not left with an endless indicator. It is exposed as `loadingTimeoutMillis`, and zero or a negative value means no limit. `AccountFragment` creates the presenter with `AccountPresenter()`, so a property with a default value suits better than a required constructor argument.

The order inside `loadData` matters. The interactor might answer before `retrieveSubscriptions` returns, for instance from stored data. If loading began after that call, the result would clear the flag first and `beginLoading` would then set it to true again, with nothing but the timeout left to end it. Beginning before the request gives the right result for both immediate and delayed answers.

I also have to be careful about when the view is called. Today `loadData` itself never calls the view, and the fragment may call it before its widgets are ready, which still has to be checked. On a first load the flag is already true, so `beginLoading` calls `showLoadingData(true)` only when it changes the flag from false to true. When nothing can be requested, I post `endLoadingTask` instead of running it directly, so the view is told only after the current main-thread work has finished.

Take a first load with no connected user. Under the present lines, `user` is null, the `let` block is skipped, `loadingData` stays true and no later event changes it. Under the new lines, the early branch posts the task, and shortly afterwards `loadingData` is false and the view receives `showLoadingData(false)`. A null `interactor`, which is the state after `onDestroy`, takes the same branch; by then `view` is null too, so the posted task reaches no view.

Now take a second load for a connected user after the subscriptions have already been displayed. At present `loadingData` is false and stays false, and the view hears nothing until the next result brings another `showLoadingData(false)`. With the change, the view receives `showLoadingData(true)` at once and the 30000 millisecond limit starts. If a result arrives after 2000 milliseconds, the view gets the page and then `showLoadingData(false)`, and the pending task is removed so that it does not fire later.

A result that arrives after the limit must not be lost. Both callbacks still pass their view model to the view first, whatever the flag says, and then end loading, which at that point only repeats `showLoadingData(false)`. I also keep the existing rule that whichever page arrives first ends the loading state. Waiting for both would be risky, because `loadData` asks only for subscriptions, and I cannot assume that a payment method always follows. One limitation remains: if two loads overlap, a result of the earlier one ends the loading state of the later one, since the callbacks do not say which request they answer.

Teardown needs one addition. A task waiting in the main looper's queue holds a reference to the presenter, so without a removal a destroyed presenter could stay in memory for up to the full limit. `onDestroy` therefore removes the task right after clearing `view`. The comments that describe the flag as cleared only by results, or as never returning to true, also have to change, including the summary at the top of the file.

Tests should use a fake view that records its `showLoadingData` calls, a fake interactor, and a main looper whose clock the test can advance. They should pin down that a load without a user ends with false, that a silent interactor leads to false at the limit and not before, and that a second load reports true before its result. They should also check that an interactor answering synchronously leaves the flag false, that a late result still reaches the view, and that a limit of zero never ends loading by itself. A last case should destroy the presenter during a load and confirm that no task remains queued.

@@ -2,8 +2,9 @@
  * Presenter for the account screen. In onCreate it gives the interactor a context and builds a
  * router from the view's Activity. loadData asks the interactor for the connected user's
  * subscriptions. Results arrive through the two found…Page callbacks, which pass view models to
- * the view and clear the loading flag. The router and view setters mirror each value into the base
- * presenter's fields. onDestroy releases the view, interactor and router.
+ * the view and end the loading state. That state also ends when nothing can be requested, or when
+ * no result arrives within loadingTimeoutMillis. The router and view setters mirror each value into
+ * the base presenter's fields. onDestroy releases the view, interactor and router.
  */
 package com.cyritra.app.Account
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.cyritra.app.Account.Interactors.AccountInteractor
@@ -38,10 +41,23 @@
      */
     var interactor: AccountContracts.Interactor? = AccountInteractor(this)
     /**
-     * This starts as true, so isLoadingData reports loading until the first result arrives.
-     * Nothing sets it back to true.
+     * This starts as true, so isLoadingData reports loading until the first load has ended.
+     * loadData sets it back to true for each new request.
      */
     var loadingData: Boolean = true
+
+    /**
+     * How long, in milliseconds, a request may go without any result before the loading state ends
+     * anyway. Zero or a negative value waits without limit. A new value applies from the next
+     * loadData call.
+     */
+    var loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Queued on the main thread to end the loading state when no result does so. */
+    private val endLoadingTask = Runnable { endLoading() }
+
     val TAG = "AccountPresenter"
 
     //Activity Cycle Methods
@@ -71,6 +87,8 @@
     override fun onDestroy(){
         // The view is cleared before the other collaborators, so later callbacks reach no view.
         view = null
+        // A queued task would keep this presenter in memory until it ran.
+        loadingHandler.removeCallbacks(endLoadingTask)
         interactor?.unregister()
         interactor = null
         router?.unregister()
@@ -78,11 +96,20 @@
     }
 
     override fun loadData(){
-        // If there is no connected user, nothing is requested and the loading flag stays true.
         val user= userLocalDataManager.findConnectedUser()
-        user?.let {
-            interactor?.retrieveSubscriptions(user)
+        val currentInteractor = interactor
+
+        if (user == null || currentInteractor == null) {
+            // Nothing can be requested, so no result will end the loading state. The task is
+            // posted so that the view is not called from inside loadData.
+            loadingHandler.removeCallbacks(endLoadingTask)
+            loadingHandler.post(endLoadingTask)
+            return
         }
+
+        // The interactor may answer before it returns, so the loading state has to begin first.
+        beginLoading()
+        currentInteractor.retrieveSubscriptions(user)
 
     }
 
@@ -115,14 +142,43 @@
         view?.showSubscriptions(subscriptionViewModel)
         // Either page callback clears the flag, so whichever result arrives first hides the
         // loading state.
+        endLoading()
+    }
+
+    override fun foundPaymentMethodPage(paymentMethodViewModel: PaymentMethodViewModel) {
+        view?.showPaymentMethod(paymentMethodViewModel)
+        endLoading()
+    }
+
+    /**
+     * Marks a request as running and starts its time limit. The view is told only when the flag
+     * changes, so the first load, which starts out as loading, does not call it.
+     */
+    private fun beginLoading() {
+        loadingHandler.removeCallbacks(endLoadingTask)
+
+        if (!loadingData) {
+            loadingData = true
+            view?.showLoadingData(loadingData)
+        }
+
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(endLoadingTask, loadingTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the loading state and drops the pending time limit. A result that arrives later is
+     * still passed to the view.
+     */
+    private fun endLoading() {
+        loadingHandler.removeCallbacks(endLoadingTask)
         loadingData = false
         view?.showLoadingData(loadingData)
     }
 
-    override fun foundPaymentMethodPage(paymentMethodViewModel: PaymentMethodViewModel) {
-        view?.showPaymentMethod(paymentMethodViewModel)
-        loadingData = false
-        view?.showLoadingData(loadingData)
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30000L
     }
 
 
